LongSet walks its list of ranges one at a time for every membership check, add and remove, so a set with many gaps gets slower with each one. Merging or dropping several ranges also shifts the rest of the list once per range. Make these operations find their place quickly in the ordered list and change it in one step. Adding ranges that reach Long.MAX_VALUE, or adding to a set that already holds it, must also work: today the list ends up out of order or overlapping, and lookups then give wrong answers. All other results must stay the same.

The set is a list of inclusive ranges in ascending order, with at least one missing value between neighbours. That order is exactly what a binary search needs, yet none of the three central operations uses it that way. contains starts at index 0 and steps up until it meets a range that does not end before lower. add and remove start at the last index and step down until they meet a range they care about.

The cost grows with the number of gaps, not with the number of values. A set that holds one long run is cheap whatever its length, but a set of scattered values is walked entry by entry. The message store cache asks contains once per item with the item's message number, so a linear lookup there is multiplied by the number of items. The notes left at the top of contains and remove already point in this direction, one suggesting a binary search and the other an optimised removal.

There is a second cost in the updates. When add swallows several lower ranges it calls points.remove(j) for each of them, and remove does the same for each fully covered range. Every such call on an ArrayList moves all the entries above it down by one. Taking out a block of neighbouring ranges therefore moves the same tail again and again, although the block is contiguous and could go in a single step.

While reading the comparisons in add I also find a real error at the top of the long range. The test to + 1 < upperPoint.lower overflows when to is Long.MAX_VALUE: the sum becomes Long.MIN_VALUE, which is below practically any lower bound, so every range is skipped. The loop runs out and the new range goes in at index 0, whatever the set already holds.

Take a set holding [1-3] and call add(5, Long.MAX_VALUE). Under the present lines the list becomes [5-9223372036854775807] followed by [1-3], which is out of order. contains(2) then looks at the first entry, sees that 2 is not above its upper bound, and returns the outcome of 2 >= 5, which is false, even though 2 is in the set. The right list is [1-3] followed by the large range, and contains(2) should be true.

The mirror case sits in the test from > upperPoint.upper + 1. If the set holds [5-9223372036854775807] and I add 7, the first test passes over nothing, since 8 is not below 5, and then upper + 1 wraps to Long.MIN_VALUE. The value 7 is greater than that, so [7] is inserted after a range that already contains it. A search that trusts the order must not be built on top of an update that can break it, so this belongs in the same piece of work and not in a separate one.

Two searches cover everything. findFirst gives the index of the lowest range whose upper bound is not below a value, and findEnd gives the index just past the highest range whose lower bound is not above a value. Both return the list size when they run off the top. For any from that is not above to, the ranges between those two indexes are precisely the ones that meet the interval, and if the indexes are equal there are none. The second index cannot fall below the first, because a range that ends before from also starts before to.

I consider Collections.binarySearch and decide against it. It wants a comparator and a probe object, and its answer is one matching element or an encoded insertion point, whereas add and remove each need both edges of a block. A tree keyed by lower bound is another route, but the list is handed out through getPoints and copied for the transaction snapshot, so changing the container would reach much further for little extra gain. Two short loops with plain long comparisons keep the representation as it is.

contains becomes one search followed by the same comparison as before. The range it inspects is the same one the loop would have stopped at, so even a query with lower above upper gets the answer it gets today. With a thousand ranges, a lookup of the highest value now takes at most ten probes, where the loop visits all thousand entries.

add must merge ranges that merely touch, so its searches reach one value further out on each side. That is where overflow could creep back in, and it is why I widen from only when it is not Long.MIN_VALUE and to only when it is not Long.MAX_VALUE. At those ends there is no neighbouring value, so the unwidened bound is already exact. If nothing meets the widened interval, the new range is inserted at the index found. Otherwise one range with the smaller lower bound and the larger upper bound takes the first slot and the rest of the block goes.

With the set [1-3], [5-7], [10-12] and add(4, 8), the lower search looks for 3 and gives 0, the upper one looks for 9 and gives 2. The block is the first two ranges, so [1-8] goes into slot 0 and slot 1 is dropped, leaving [1-8], [10-12], which is also what the present lines produce. For the failing case above, searching for 4 among [1-3] gives 1 and searching for Long.MAX_VALUE also gives 1, so the large range is inserted at index 1 and the order holds.

remove needs no widening. Only the ends of the block can stick out of the removed interval, so the part above to is written to the last slot and the part below from to the first. The delicate case is a single range that sticks out on both sides. Removing 4 to 6 from [1-10] first turns the only slot into [7-10], which leaves the block empty, and then [1-3] is inserted in front of it. The sums to + 1 and from - 1 are computed only when a range reaches past that side, so neither can wrap.

Two quieter behaviours deserve care. checkTransaction stays ahead of any change in both methods, so the snapshot is still taken before the first modification, and stored points are still replaced and never altered. Clearing an empty subList may also count as a structural change in some library versions and upset an open iterator, where a plain set today does not. The removal helper therefore skips empty blocks. A set saved in a wrong order by the old overflow probably stays in that order when read back, and I leave the stored form alone.

Tests should pin the two Long.MAX_VALUE cases, and an add from Long.MIN_VALUE beside a range that starts right after it. They should also cover touching on either side, a gap of exactly one value that must stay, swallowing several ranges, and each way remove can trim, split or drop. A comparison against a plain HashSet of values over a small interval, with random adds and removes, catches most index slips, provided it also checks that neighbouring ranges never touch. A rollback after a merge that drops several ranges should give back the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of long values as a list of inclusive ranges, sorted ascending, with at least one
- * missing value between neighbours; add merges any ranges the new one overlaps or touches. Single
+ * missing value between neighbours; add merges any ranges the new one overlaps or touches.
+ * Lookups, add and remove find the ranges they concern by binary search over that order. Single
  * values go through the same range code, and union, difference and intersection are built from add
  * and remove. Between begin and commit or rollback, the first add or remove snapshots the list so
  * rollback can restore it. Serialization writes the range count, then each range's bounds.
@@ -79,8 +80,8 @@
   }
 
   /**
-   * Ranges in ascending order with a gap of at least one value between neighbours; the search,
-   * merge and split loops below rely on this.
+   * Ranges in ascending order with a gap of at least one value between neighbours; the binary
+   * searches below rely on this, as do add, remove and intersection.
    */
   private List points;
   private boolean inTransaction = false;
@@ -123,73 +124,42 @@
    * query. In {[1-5],[8-9]}, contains(4, 6) stops at [1-5] and fails, since 6 > 5.
    */
   public boolean contains(long lower, long upper) {
-    // todo: do a binary maybe ?
-    for (int i = 0; i < points.size(); i++) {
-      LongPoint lp = (LongPoint) points.get(i);
-      if (lower > lp.upper) {
-        continue;
-      }
-      return lower >= lp.lower && upper <= lp.upper;
-    }
-    return false;
+    int index = findFirst(lower);
+    if (index == points.size()) {
+      return false;
+    }
+    LongPoint lp = (LongPoint) points.get(index);
+    return lower >= lp.lower && upper <= lp.upper;
   }
 
   public void add(long value) {
     add(value, value);
   }
 
+  /**
+   * Adds all values between the two bounds, both included, joining every range they overlap or
+   * touch. The bounds may be as far out as Long.MIN_VALUE and Long.MAX_VALUE.
+   */
   public void add(long from, long to) {
     if (from > to) {
       throw new IllegalArgumentException("Invalid range supplied: [" + from + ", " + to + "]");
     }
     checkTransaction();
 
-    // Scans from the highest range down, skipping ranges that start more than one past to.
-    for (int i = points.size() - 1; i >= 0; i--) {
-      LongPoint upperPoint = (LongPoint) points.get(i);
-      if (to + 1 < upperPoint.lower) {
-        // normally this only happens at the beginning ...
-        continue;
-      }
-      // A gap of at least one value above range i means the new range goes right after it.
-      if (from > upperPoint.upper + 1) {
-        points.add(i + 1, new LongPoint(from, to));
-        return;
-      }
-      // we're extending one upper range
-      if (to < upperPoint.upper) {
-        to = upperPoint.upper;
-      }
-      LongPoint lowerPoint = upperPoint;
-      int j;
-      // Removes each lower range that overlaps or touches from; after each removal range i has
-      // shifted down to index j, the slot overwritten at the end.
-      for (j = i - 1; j >= 0; j--) {
-        lowerPoint = (LongPoint) points.get(j);
-        if (from > lowerPoint.upper + 1) {
-          lowerPoint = upperPoint;
-          // This range stays, so step back up to the slot holding range i.
-          j++;
-          break;
-        }
-        lowerPoint = (LongPoint) points.remove(j);
-        if (from > lowerPoint.lower) {
-          break;
-        }
-      }
-      // Take the lowest lower bound. Example: {[1-3],[5-7],[10-12]} with add(4, 8) skips [10-12],
-      // keeps to 8, removes [1-3] as 4 touches it, and sets [1-8] at index 0.
-      if (from > lowerPoint.lower) {
-        from = lowerPoint.lower;
-      }
-      if (j < 0) {
-        j = 0;
-      }
-      points.set(j, new LongPoint(from, to));
+    // Ranges that only touch the new one are merged too, so both searches reach one value further
+    // out, unless there is no such value. The ranges from first up to end - 1 are to be merged.
+    int first = findFirst(from == Long.MIN_VALUE ? from : from - 1);
+    int end = findEnd(to == Long.MAX_VALUE ? to : to + 1);
+    if (first == end) {
+      points.add(first, new LongPoint(from, to));
       return;
     }
-    // Reached when the list is empty or every range starts more than one past to.
-    points.add(0, new LongPoint(from, to));
+    // Example: {[1-3],[5-7],[10-12]} with add(4, 8) gives first 0 and end 2, so [1-8] is set at
+    // index 0 and [5-7] is dropped.
+    LongPoint lowest = (LongPoint) points.get(first);
+    LongPoint highest = (LongPoint) points.get(end - 1);
+    points.set(first, new LongPoint(Math.min(from, lowest.lower), Math.max(to, highest.upper)));
+    removeRanges(first + 1, end);
   }
 
   public Iterator getPoints() {
@@ -200,48 +170,81 @@
     remove(value, value);
   }
 
+  /**
+   * Removes all values between the two bounds, both included. A range reaching past either bound
+   * keeps the part outside, so one range can become two.
+   */
   public void remove(long from, long to) {
     if (from > to) {
       throw new IllegalArgumentException("Invalid range supplied: [" + from + ", " + to + "]");
     }
     checkTransaction();
 
-    // todo: optimize, maybe recypher the logic assuming remove is the exact opposite of add
-    for (int i = points.size() - 1; i >= 0; i--) {
-      LongPoint point = (LongPoint) points.get(i);
-      // The first range from the top that starts at or below to is where removal begins; only it
-      // and lower ranges change.
-      if (to < point.lower) {
-        continue;
-      }
-
-      int j = i;
-      // we found i to be a candidate
-      if (to < point.upper) {
-        // Keeps the part above to; if from is inside the same range, the part below from is
-        // inserted before it, so removing 4-6 from {[1-10]} gives {[1-3],[7-10]}.
-        points.set(j, new LongPoint(to + 1, point.upper));
-        if (from > point.lower) {
-          points.add(j, new LongPoint(point.lower, from - 1));
-          return;
-        }
-        j--;
-      }
-      // we're now referencing a full included range
-      for (; j >= 0; j--) {
-        // A range ending below from stops the work, one starting below from is cut to end at from
-        // - 1, and one fully covered is dropped.
-        point = (LongPoint) points.get(j);
-        if (point.upper < from) {
-          return;
-        }
-        if (point.lower < from) {
-          points.set(j, new LongPoint(point.lower, from - 1));
-          return;
-        }
-        points.remove(j);
-      }
+    // The ranges from first up to end - 1 share values with the removed ones.
+    int first = findFirst(from);
+    int end = findEnd(to);
+    if (first == end) {
       return;
+    }
+    LongPoint lowest = (LongPoint) points.get(first);
+    LongPoint highest = (LongPoint) points.get(end - 1);
+    // A part that survives takes over the slot of its range, which then leaves the block to drop.
+    if (highest.upper > to) {
+      points.set(--end, new LongPoint(to + 1, highest.upper));
+    }
+    if (lowest.lower < from) {
+      LongPoint rest = new LongPoint(lowest.lower, from - 1);
+      if (first == end) {
+        // The only slot already holds the part above to, so removing 4-6 from {[1-10]} inserts
+        // [1-3] before [7-10].
+        points.add(first, rest);
+        return;
+      }
+      points.set(first++, rest);
+    }
+    removeRanges(first, end);
+  }
+
+  /**
+   * Index of the lowest range that does not end below value, or the number of ranges if all do.
+   */
+  private int findFirst(long value) {
+    int low = 0;
+    int high = points.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (((LongPoint) points.get(mid)).upper < value) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Index just past the highest range that does not start above value, or 0 if all do.
+   */
+  private int findEnd(long value) {
+    int low = 0;
+    int high = points.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (((LongPoint) points.get(mid)).lower <= value) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Drops the ranges from first up to end - 1 in one step; an empty block leaves the list alone.
+   */
+  private void removeRanges(int first, int end) {
+    if (first < end) {
+      points.subList(first, end).clear();
     }
   }
 
